The loading panel's binding only hands out its icon, title, message and progress indicator as separate views. Every screen must work out for itself which to show or hide when loading starts or ends, and it is easy to leave the spinner and the icon contradicting each other. Let callers put the whole panel into either a loading or a status state in one step, with a title and message, and ask whether it is loading. An absent or empty text should take up no room. Code that uses the views directly must keep working, and a freshly bound panel must look as it does today.

The class describes itself as the binding of a loading or status panel, yet nothing in it knows about those two states. It exposes four public final views and a getRoot accessor that returns the FrameLayout. The knowledge that a spinner means loading and an icon means a result lives in whoever holds the binding.

That has a visible cost. WidgetInfoDialog sets the progress indicator to View.INVISIBLE through the binding by hand, and handles the icon's click listener separately. Finishing a load is really one transition, but with only raw views it becomes up to six property changes: two texts, their two visibilities, the icon and the spinner. Missing one produces a panel that spins under a finished message, or shows a result icon while work is still going on.

I want two operations on the binding, showLoading and showStatus, each taking a title and a message. Each sets every piece it is responsible for, whatever the previous state was. That matters more than saving lines for callers: when both operations write the same set of properties, the order in which they are called cannot leave residue behind. Calling either twice in a row is harmless too, so a caller can call showLoading again just to change the message.

For the view that is not wanted I choose INVISIBLE rather than GONE. The dialog already hides the indicator that way, so a panel moved by showStatus ends up with the same indicator visibility as one handled by hand. It also keeps the space reserved. Whether the layout stacks the icon and the spinner or places them one after the other, neither loses its slot when the state flips, so the texts do not jump because of that switch.

The texts need the opposite treatment. A status with only a message should not carry a blank line where the title would be, so a null or empty text makes its view GONE, and any other text makes it VISIBLE. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null, so one small helper serves title and message alike. I still write the empty text before hiding the view, so that a later direct change of visibility does not bring back a stale sentence.

Take a caller that starts a load with the title "Loading" and an empty message. Today it has to set the title text, collapse the message, hide the icon and show the indicator itself. With showLoading("Loading", "") the title is VISIBLE, the message GONE, the icon INVISIBLE and the indicator VISIBLE, and isLoading returns true.

If that load then ends with showStatus(null, "Nothing to show"), the title becomes GONE, the message returns to VISIBLE with the new text, the icon becomes VISIBLE, the indicator INVISIBLE, and isLoading returns false. This second call is the interesting one, because it has to undo the collapsed message from the first. Hand-written code that only hides views and never shows them again gets exactly this wrong.

I considered keeping a boolean field for the state, but the views are public and the dialog changes the indicator directly. A stored flag would still claim loading after such a change. Reading the indicator's own visibility avoids a second source of truth: after the dialog's View.INVISIBLE the answer is simply false. The price is that isLoading reflects the indicator's own visibility and not whether the panel as a whole is on screen, so a panel hidden through its root can still report that it is loading. I think that is the right meaning, and I state it in the method's comment.

Binding itself must not choose a state. Calling showStatus or showLoading from the constructor would overwrite whatever texts and visibilities the layout declares, and existing screens may depend on those. So the panel keeps its declared look until someone calls one of the two operations, and isLoading on a fresh binding just reports what the layout says. The public fields keep their names and types, which is what the dialog compiles against. Their comments should say how the states treat them, since someone who sets a visibility by hand needs to know that the next state change will replace it.

The icon's click listener stays out of this. An INVISIBLE view takes no touches, so a listener set for a status cannot fire while the spinner is up, and the dialog's clearing of it remains valid at any time. I also leave out choosing the glyph: that belongs to the icon view's own interface, and callers can still do it through the public field before showing a status. No null checks on the views are needed either, since a holder exists only if all four children do.

A test should pin the transitions rather than single calls: loading then status, status then loading, and a text going from empty back to filled, checking all four visibilities each time. It should also check that null and "" collapse a text in the same way, that isLoading turns false when the indicator is hidden directly, and that binding alone leaves the declared visibilities untouched.

@@ -3,9 +3,13 @@
  * progress indicator inside a FrameLayout root. inflate creates the panel and passes the root to
  * bind. bind returns a holder only if all four children exist, and otherwise throws with the
  * missing ID's name.
+ *
+ * showLoading and showStatus switch the whole panel between its two states. Until one of them is
+ * called, the panel looks the way its layout declares it.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 public final class LoadingStateBinding {
   private final FrameLayout rootView;
 
+  /**
+   * Visible in the status state only. Each state change replaces a visibility set by hand.
+   */
   public final ZenbefenMaterialIconView iconView;
 
+  /**
+   * Visible in the loading state only. isLoading reads its visibility, so hiding it directly also
+   * ends the loading state.
+   */
   public final CircularProgressIndicator progressIndicator;
 
+  // Both texts are GONE after a state change that gives them nothing to show.
   public final TextView messageText;
 
   public final TextView titleText;
@@ -41,6 +53,47 @@
     this.messageText = messageText;
     this.titleText = titleText;
     this.progressIndicator = progressIndicator;
+  }
+
+  /**
+   * Puts the panel into its loading state, with the progress indicator shown and the icon hidden.
+   * Calling it again while loading just replaces the texts.
+   *
+   * @param title the title, or null or empty to leave no room for one
+   * @param message the message, or null or empty to leave no room for one
+   */
+  public void showLoading(CharSequence title, CharSequence message) {
+    setTextOrCollapse(titleText, title);
+    setTextOrCollapse(messageText, message);
+    // INVISIBLE keeps the icon's space, so the panel does not jump when the state changes.
+    iconView.setVisibility(View.INVISIBLE);
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the panel into its status state, with the icon shown and the progress indicator hidden.
+   * The icon itself and its click listener are left as the caller set them.
+   *
+   * @param title the title, or null or empty to leave no room for one
+   * @param message the message, or null or empty to leave no room for one
+   */
+  public void showStatus(CharSequence title, CharSequence message) {
+    setTextOrCollapse(titleText, title);
+    setTextOrCollapse(messageText, message);
+    progressIndicator.setVisibility(View.INVISIBLE);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the progress indicator is set to visible, even if the panel's root is hidden.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public FrameLayout getRoot() {
